Every activity resume in the app runs the match helper's resume handling, even when no match is running. During a match, each resume of a FragmentActivity tears down the floating countdown window and builds it again, even when that activity is already showing it. Resumes should cost nothing while no match runs, and a window already on the resumed activity should be left alone. Moving to another activity must still carry over the position and remaining countdown. Repeated callback registration should not multiply the work. Losing the resume log line outside a match is acceptable.

The resume callback is the only part of this helper that runs at a rate set by the user's navigation and not by the match itself. Every activity that comes to the front goes through onActivityResumed, so wasted work there is repeated for the whole life of the process. I see two kinds of waste in it, and both come from the callback not knowing enough about the current session.

The first is that registerActivityCallbacks hands an anonymous ActivityLifecycleCallbacks object to the application and never takes it back. From then on each resume builds a string with the activity's simple class name and passes it to LogUtil.i before the code even asks whether a match is running. The other lifecycle methods I touch around it are empty, but they are dispatched all the same. Most sessions in the app probably have no match running, so nearly all of this work is for nothing.

The second is more expensive. When a match is running, the callback reads the position and currentCount from floatWindow, releases the window, clears the field, and shows a fresh window on the resumed activity. It never compares that activity with the one the window is already on. Building a window presumably means inflating views and restarting a countdown, and that happens on the main thread during a resume, exactly when a dropped frame is easiest to notice.

Returning to the same activity is an ordinary event. The user can leave the app for a moment and come back, or a system screen can cover the activity briefly. The start of a match is probably another case: if the permission result arrives before the activity resumes, the window is shown and then rebuilt moments later on the same activity.

Take a match running on activity A with currentCount at 31. A pauses and resumes. Today the callback reads 31, releases the window, and shows another one on A that starts from 31, so the user ends up with what was already there. With the new check, floatWindowHost refers to A, the comparison with the resumed activity succeeds, and the callback returns with the existing window still counting.

Now let activity B resume instead, with the same 31 seconds left. The host is A, so the comparison fails and the old sequence runs: the position and 31 are read, the window is released, and a new one is shown on B with those values. The fallback of 45 when there is no window stays as well. When A comes back afterwards, the host is B, so the window moves again, which is right because it no longer lives on A.

I need to remember the host myself, because the only things this code reads from the window are its position and its count. I set floatWindowHost next to the assignment of floatWindow in showFloatWindow, so the two are recorded together. The helper is a singleton that outlives every activity, so I hold the host through a WeakReference. An activity recreated after a configuration change is a different instance, and the identity comparison correctly treats it as a new host.

For the idle case, the cheapest fix would be to put the log call behind the isMatching check. That removes the string building, but the callback object would still be dispatched for every lifecycle event of every activity. Registering it only while the state is MATCHING removes that too, and it makes the lifetime of the callbacks match the lifetime of the session they serve.

The place for that switch is the setter of state. The comment on the field says it becomes MATCHING in doStartMatch and NONE in stopMatch or resetMatchState, so putting the register and unregister calls at each of those sites would leave a future site free to forget one. The setter returns early when the value does not change. That matters because cancelling or stopping can happen when nothing is running: the settings and account switching screens call cancelMatchRequest, and the call success code calls stopMatch. Leaving MATCHING also clears the host, since the reference has no meaning outside a match.

registerActivityCallbacks keeps its signature but now mostly stores the application. If a match is already running at that moment it registers straight away, so a late call still makes the window follow. A second call returns without doing anything. Today a second call adds another callback object, and every resume during a match would then rebuild the window twice. Since a process has one Application, letting the first call win loses nothing.

The isMatching check inside the callback looks redundant once registration follows the state, but I keep it. Android copies the list of lifecycle callbacks before walking it, so if another callback stops the match during the same resume, ours can still be called once after it has been unregistered. Without the check, that call could show a window for a match that has ended. The paused flag keeps its place in the same condition.

Two smaller consequences deserve a mention. The resume log line now appears only during a match, which is where it is useful for following the window. Also, our callback is now registered later than ones installed at startup, so it runs after them in a resume dispatch. Nothing in the handler depends on running first, although whether another callback expects this one to have run before it still has to be checked.

Keeping the window also means it is not refreshed with the latest cacheLoginUserInfo when its own activity resumes; a changed profile appears when the window next moves. If that lookup returns null during a move, the old window is released and nothing replaces it, as today, and I clear the host there too so that the next resume tries again. The assumption I want to confirm is that MatchFloatWindow stays attached and keeps counting while its activity is paused. If it hid itself on pause, the skipped rebuild would leave the user without a window.

Tests should drive resumes and count how many windows are created. Resuming the host should create none, and resuming another FragmentActivity should create one with the old position and count. A resume of an activity that is not a FragmentActivity should leave both the window and the host alone, so going back to the host afterwards also creates none. On the registration side, a fake Application should hold no callback before a match, exactly one during it even after two calls to registerActivityCallbacks, and none after stopMatch or resetMatchState. A further case should register in the middle of a match and check that the next resume of another activity moves the window.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.hjq.permissions.OnPermissionCallback
+import java.lang.ref.WeakReference
 
 class GuildMatchHelper private constructor() {
 
@@ -57,16 +58,39 @@
     }
 
     /**
-     * Holds the window for the current activity; it is replaced each time a new activity resumes
-     * while matching.
+     * Holds the window for the current activity; it is replaced when a different activity resumes
+     * while matching, and kept when the activity that already shows it resumes again.
      */
     private var floatWindow: MatchFloatWindow? = null
 
     /**
+     * The activity floatWindow was last shown on. Held weakly, because the helper outlives every
+     * activity.
+     */
+    private var floatWindowHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Set once by registerActivityCallbacks; until then no resumed activity is followed.
+     */
+    private var application: Application? = null
+
+    /**
      * Only two values exist; it becomes MATCHING when doStartMatch's coroutine runs and NONE in
-     * stopMatch or resetMatchState.
+     * stopMatch or resetMatchState. The activity callbacks are registered only while it is
+     * MATCHING, so activity changes cost nothing when no match runs.
      */
     private var state = GuildMatchState.GUILD_STATE_NONE
+        set(value) {
+            // Stopping twice or starting twice must not touch the registration again.
+            if (field == value) return
+            field = value
+            if (value == GuildMatchState.GUILD_STATE_MATCHING) {
+                application?.registerActivityLifecycleCallbacks(activityCallbacks)
+            } else {
+                application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                floatWindowHost = null
+            }
+        }
 
     private var paused = false
 
@@ -173,6 +197,7 @@
                 stopMatch()
             }
             floatWindow = matchFloatWindow
+            floatWindowHost = WeakReference(activity)
         }
     }
 
@@ -264,8 +289,20 @@
     }
 
     fun registerActivityCallbacks(application: Application) {
-        // Each call registers another callback, so this should run once per process.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Only the first call counts, so the callbacks are never registered twice.
+        if (this.application != null) return
+        this.application = application
+        // A match that is already running follows resumed activities from here on.
+        if (isMatching()) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    /**
+     * Registered with the application only while a match runs; see the setter of state.
+     */
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -273,21 +310,25 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Still needed: if another callback stops the match during this same resume, one
+                // last call can arrive after the callbacks were unregistered.
+                if (paused || !isMatching()) return
                 LogUtil.i("GuildMatchHelper", "->onActivityResumed name=" + activity.javaClass.simpleName)
-                if (!paused && isMatching()) {
-                    // A resumed activity that is not a FragmentActivity keeps the old window.
-                    if (activity !is FragmentActivity) return
-                    val tempPosition = floatWindow?.getPosition()
-                    // Keeps the remaining countdown and position, so the new window continues
-                    // where the old one stopped; 45 is used when there is no window.
-                    val tempStaySecond = floatWindow?.currentCount ?: 45
-                    floatWindow?.release()
-                    floatWindow = null
-                    val userInfo =
-                        CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo
-                            ?: return
-                    showFloatWindow(activity, tempPosition, userInfo, tempStaySecond)
-                }
+                // A resumed activity that is not a FragmentActivity keeps the old window.
+                if (activity !is FragmentActivity) return
+                // The window is already on this activity, so rebuilding it would change nothing.
+                if (floatWindowHost?.get() === activity) return
+                val tempPosition = floatWindow?.getPosition()
+                // Keeps the remaining countdown and position, so the new window continues
+                // where the old one stopped; 45 is used when there is no window.
+                val tempStaySecond = floatWindow?.currentCount ?: 45
+                floatWindow?.release()
+                floatWindow = null
+                floatWindowHost = null
+                val userInfo =
+                    CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo
+                        ?: return
+                showFloatWindow(activity, tempPosition, userInfo, tempStaySecond)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -302,7 +343,7 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
 
-        })
+        }
     }
 
     /**
